The wallet test in the payment channel tests checks three things in one run: how the dialog's channel rows look, what its footer offers, and how the wallet app's answer is handled. A failed picture load therefore stops it before the wallet is even opened, and the failure carries the wallet's name. Please let each of these pass or fail on its own, losing none of the present checks. After the wallet's refusal the test also never looks at the stored order, though it should still be unpaid. That should be checked too.

The test called walletAppAnswersThroughTheDeepLink promises one thing in its name and does three. It submits an order, then studies the dialog's rows one by one, then studies the footer with its single other-wallet row, and only after all that taps the row, confirms and delivers the wallet's answer. Its own comment admits as much when it says it reads the rows directly to check their layout first. The part the name describes is the last part to run.

The order matters because every assertion is a gate for the ones after it. Just before the footer is touched, the test asserts that StoreRun.failedPictureLoads() equals an empty list. If one channel's picture fails to load, that list holds one entry, the assertion throws, and the method ends there. The tap on the wallet, the confirm button and the answer with procSts=0001 never happen, and the report still names the deep link as broken.

With the work divided, the same single failed picture gives a different result. The test about the rows fails on that empty-list comparison, which is the right place. The wallet test never asks about pictures, so it goes on to open the footer's row, confirm and receive procSts=0001, and it can still pass. The names of the failing tests then say where to look, which is most of what a test name is for.

The footer has the same trouble on a smaller scale. The present method compares the dialog's first texts, ending in "45.00", and requires the wallet's row to be under 100 pixels tall with its bottom inside the dialog. Take a row that comes out 120 pixels tall: 120 < 100 is false, so the method stops before the tap, although a tap on such a row might work perfectly well. After the split, that height fails only the footer test.

So I want three tests: one that stops at the dialog and looks at the channel rows, one that stops there and looks at the footer, and one that pays with the wallet and keeps the existing name. Keeping that name for the paying test seems right, since it is the one the name has always described. The two new ones are named after what they look at. Each submits its own order, because the dialog appears only after a submission.

I considered leaving one method and merely moving the layout checks to the end, after the wallet has answered. That does not work, because by then the fail page is on top and the dialog is probably gone. Collecting failures and reporting them together would be possible, but it would need more machinery than three plain methods, and the runner already gives separate results for separate methods.

Splitting naively would copy the way to the dialog's list into several places. Both pay and the wallet test already find the recycler view, cast its adapter and wait until it holds more than two channels. I put that in offeredChannels, with the unchecked cast in adapterOf, so the suppression sits on one small method. The comment explaining why the wait exists moves along with the wait, since its reason applies equally to the rows and the footer.

The behaviour of that wait stays exactly as it is. With two channels in the adapter, size() > 2 is false and the wait goes on; with three it is true and the list is returned. pay then takes its adapter from the returned list and starts its search from position -1 as before. The tests that go through pay should therefore notice nothing, apart from the assertion being raised one call deeper in the stack when the channels never arrive.

The footer needs its own small route, because both the footer test and the wallet test have to reach the same row. otherWallet waits for one footer layout, finds the inner list, scrolls to the last item so the footer is laid out, waits for one child and returns it. These are the same steps in the same order as today. It also keeps the count of exactly one row as an assertion, so the wallet test still refuses to tap when there are no rows or two.

The one difference I have to think about is timing. Today the tap on the wallet comes after the row pictures have been checked, so they have long settled. In the narrower wallet test, the tap follows directly once the footer's row is there. If a late picture changed a row's height, the footer could move between measuring and tapping. I think that is unlikely, because the rows are probably sized by the layout and not by the picture, but it is worth keeping in mind if the tap ever proves unsteady. The assertion that iv_select is selected would show it at once, before confirm is tapped.

There is also a true gap at the end of the wallet test. It waits for OrderFailFragment and stops, so it establishes what the shopper sees but not what the order became. An app that showed the fail page and yet left the order marked as paid would pass. orderId is already in hand there, and order reads the stored JSON afresh on each call, so one more comparison closes the gap.

The value to compare with is 10, the status I take to mean still unpaid. With an answer of procSts=0001, the present lines accept the fail page whatever the stored orderStatus is. Under the new lines, a stored 10 passes and any other number fails. I put the check after waitForTop, so that it reads the state once the app has dealt with the answer, and not before the new intent has been handled.

Everything the old method checked has to survive somewhere. The picture check and the screenshot stay with the rows; the use_other_pay_type text, the opening texts of the dialog and the height limit go to the footer test; the selection mark, the confirm button's text and the opening of the wallet stay with the payment. The confirm view is now found through dialog.getView(), as the local root belongs to the footer test. The two dialog tests do not need the order's id, so they simply ignore what submitFromTheCart returns.

The costs are modest: two more submissions per run, and two more orders that remain unpaid in the shared server. Since order looks up by id, those extra orders should not disturb the other tests. The opening comment of the file says that each test goes on to pick a channel, which would no longer hold, so I add that two tests stop at the dialog. No app code is involved, and no expected value that exists today changes.

@@ -1,7 +1,8 @@
 /*
  * Submits an order from the cart in each test, then picks a channel in the payment dialog by its
  * pay type. It checks what the app does with the server's pay order: which external app or link it
- * starts, and which result page follows each answer. pay finds the row whose payType matches in
+ * starts, and which result page follows each answer. Two tests stop at the dialog instead and
+ * check its channel rows and its footer. pay finds the row whose payType matches in
  * the adapter's data, drives the adapter's click listener and confirms. order reads the stored
  * JSON from the in-process server, so each check sees the status and payOrderNo at that moment.
  * The BOC result a test sets is replaced with null after every test, and a test that sets none
@@ -72,15 +73,37 @@
         BocEpaySdkMain.setTestResult(null);
     }
 
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<ThirdPayChannel, ?> adapterOf(RecyclerView channels) {
+        return (BaseQuickAdapter<ThirdPayChannel, ?>) channels.getAdapter();
+    }
+
+    /** Returns the dialog's list of pay rows, once the offered channels have arrived in it. */
+    private static RecyclerView offeredChannels(PaymentDialog dialog) {
+        RecyclerView channels = dialog.getView().findViewById(ResourceIds.recycler_view);
+        // The list is handed out only once the adapter holds more than two channels; with fewer, a
+        // pay type offered later would be reported as missing.
+        assertTrue(StoreRun.waitUntil(() -> adapterOf(channels).getData().size() > 2));
+        return channels;
+    }
+
+    /** Scrolls the dialog to its footer and returns the one row there, the "other wallet" choice. */
+    private static View otherWallet(PaymentDialog dialog) {
+        RecyclerView channels = offeredChannels(dialog);
+        BaseQuickAdapter<ThirdPayChannel, ?> adapter = adapterOf(channels);
+        assertTrue(StoreRun.waitUntil(() -> adapter.getFooterLayoutCount() == 1));
+        RecyclerView wallets = adapter.getFooterLayout().findViewById(ResourceIds.recycler_view);
+        // Scrolls to the last item so the footer is laid out and its inner list can bind its row.
+        channels.scrollToPosition(adapter.getItemCount() - 1);
+        assertTrue(StoreRun.waitUntil(() -> wallets.getChildCount() == 1));
+        return wallets.getChildAt(0);
+    }
+
     /** Taps the channel of this pay type in the shown payment dialog, then confirm. */
     private static PaymentDialog pay(FragmentActivity activity, String payType) {
         PaymentDialog dialog = BuySteps.shownDialog(activity.getSupportFragmentManager(), PaymentDialog.class);
-        RecyclerView channels = dialog.getView().findViewById(ResourceIds.recycler_view);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<ThirdPayChannel, ?> adapter = (BaseQuickAdapter<ThirdPayChannel, ?>) channels.getAdapter();
-        // The search starts only once the adapter holds more than two channels; with fewer, a pay
-        // type offered later would be reported as missing.
-        assertTrue(StoreRun.waitUntil(() -> adapter.getData().size() > 2));
+        RecyclerView channels = offeredChannels(dialog);
+        BaseQuickAdapter<ThirdPayChannel, ?> adapter = adapterOf(channels);
         int position = -1;
         // The loop keeps the last matching index. When no channel matches, position stays -1 and
         // the assertion fails with the pay type in its message.
@@ -194,18 +217,15 @@
     }
 
     @Test
-    public void walletAppAnswersThroughTheDeepLink() throws Exception {
-        FragmentActivity activity = BuySteps.mainWithShopper();
-        String orderId = CheckoutAndPaymentTest.submitFromTheCart(activity);
-        // Reads the dialog's rows directly instead of paying through pay, to check their layout
-        // first.
+    public void everyChannelRowShowsItsPictureBesideItsName() throws Exception {
+        FragmentActivity activity = BuySteps.mainWithShopper();
+        CheckoutAndPaymentTest.submitFromTheCart(activity);
+        // Stops at the dialog: no channel is chosen, only the rows are looked at.
         PaymentDialog dialog = BuySteps.shownDialog(activity.getSupportFragmentManager(), PaymentDialog.class);
-        RecyclerView channels = dialog.getView().findViewById(ResourceIds.recycler_view);
+        RecyclerView channels = offeredChannels(dialog);
         // each pay row: its picture (the server's for its own channels), then its name beside it
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) channels.getAdapter();
-        assertTrue(StoreRun.waitUntil(() -> adapter.getData().size() > 2));
         List<String> names = new java.util.ArrayList<>();
-        for (int i = 0; i < adapter.getData().size(); i++) {
+        for (int i = 0; i < adapterOf(channels).getData().size(); i++) {
             View row = channels.findViewHolderForAdapterPosition(i).itemView;
             ImageView icon = row.findViewById(ResourceIds.iv_icon_pay);
             TextView name = row.findViewById(ResourceIds.tv_pay_name);
@@ -220,18 +240,18 @@
         // Empty means no picture load in the dialog failed.
         assertEquals(List.of(), StoreRun.failedPictureLoads());
         StoreRun.screenshot(dialog.getView(), "target/payment-dialog.png");
-        // the wallet's own row is the footer's "other wallet" choice
-        assertTrue(StoreRun.waitUntil(() -> ((BaseQuickAdapter<?, ?>) channels.getAdapter()).getFooterLayoutCount() == 1));
-        View footer = ((BaseQuickAdapter<?, ?>) channels.getAdapter()).getFooterLayout();
+    }
+
+    @Test
+    public void theFooterOffersTheOtherWalletInsideTheDialog() throws Exception {
+        FragmentActivity activity = BuySteps.mainWithShopper();
+        CheckoutAndPaymentTest.submitFromTheCart(activity);
+        PaymentDialog dialog = BuySteps.shownDialog(activity.getSupportFragmentManager(), PaymentDialog.class);
+        View other = otherWallet(dialog);
         // the footer holds the wallet's rows alone, each an icon's height, inside the dialog
-        RecyclerView wallets = footer.findViewById(ResourceIds.recycler_view);
-        // Scrolls to the last item so the footer is laid out and its inner list can bind its row.
-        channels.scrollToPosition(channels.getAdapter().getItemCount() - 1);
-        // The footer's list has just one row, the choice whose text is the use_other_pay_type
-        // string.
-        assertTrue(StoreRun.waitUntil(() -> wallets.getChildCount() == 1));
+        View footer = adapterOf(offeredChannels(dialog)).getFooterLayout();
+        // Its only text is the use_other_pay_type string of that one row.
         assertEquals(List.of(activity.getString(StringIds.use_other_pay_type)), StoreRun.visibleText(footer));
-        View other = wallets.getChildAt(0);
         View root = dialog.getView();
         // The dialog's first five texts: title, Close, amount label, ¥ and the 45.00 to pay.
         assertEquals(List.of(activity.getString(StringIds.select_pay_type), "Close", activity.getString(StringIds.to_be_paid), "¥", "45.00"),
@@ -241,10 +261,19 @@
         // Under 100 px tall, with its bottom at or above the dialog root's height, so the row is
         // fully inside the dialog.
         assertTrue(other.getHeight() < 100 && at[1] + other.getHeight() <= root.getHeight());
+    }
+
+    @Test
+    public void walletAppAnswersThroughTheDeepLink() throws Exception {
+        FragmentActivity activity = BuySteps.mainWithShopper();
+        String orderId = CheckoutAndPaymentTest.submitFromTheCart(activity);
+        // The wallet is not among the channels pay searches; its row is in the dialog's footer.
+        PaymentDialog dialog = BuySteps.shownDialog(activity.getSupportFragmentManager(), PaymentDialog.class);
+        View other = otherWallet(dialog);
         StoreRun.tapAt(other);
         // Tapping the row selects its iv_select mark; confirm then pays through this wallet.
         assertTrue(other.findViewById(ResourceIds.iv_select).isSelected());
-        View confirm = root.findViewById(ResourceIds.btn_confirm);
+        View confirm = dialog.getView().findViewById(ResourceIds.btn_confirm);
         assertEquals(activity.getString(StringIds.confirm), ((TextView) confirm).getText().toString());
         StoreRun.tapAt(confirm);
 
@@ -260,6 +289,8 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("yst://mall/pay?procSts=0001")));
 
         waitForTop(activity, OrderFailFragment.class);
+        // The refusal leaves the stored order unpaid, whatever the page shows.
+        assertEquals(10, order(orderId).get("orderStatus").getAsInt());
     }
 
     /**
